The confirm-dialog test spells out its two confirm scenarios step by step. Each one repeats the toggle, mark check, confirm click and closing check by hand, and every label check repeats the same cast-and-read chain. The copies have already drifted apart. The second scenario never checks that the dialog closed or that its mark started unset, and neither scenario checks the mark between toggles. I want each scenario's steps written once, so that every confirm path gets the same checks. The callback string the test finally compares against must stay exactly as it is.

The test builds a dialog, sets its title, content and button labels, and reads each of the four labels back. Each read goes through `((TextView) dialog.findViewById(...)).getText().toString()`, the same chain four times. After that come two confirm scenarios. The first checks that the mark starts at `R.drawable.game_select_no`, clicks `getMsg_select()` once, expects `R.drawable.game_select`, clicks `ye_btn` and asserts `isShowing()` is false. The second opens a fresh dialog, clicks the toggle twice, expects `game_select_no`, and clicks `ye_btn`. A cancel scenario follows, and the shared `calls` string is compared against "yes:1 yes:0 no: ".

The scenarios are the same sequence with a different toggle count, but they are written out twice and have not stayed in step. The second one never asserts that the dialog closed after confirming. It never checks that its mark started unset. Between its two clicks the mark is not looked at, so a toggle that did nothing on both clicks would pass that scenario's mark check. Only the "yes:0" in the final string would catch it, and that string does not say which step went wrong.

I want one private helper that takes an opened dialog and a toggle count. It asserts the mark starts at `game_select_no`, then clicks the toggle that many times. After each click it asserts the mark for the count so far: `game_select` after an odd number of clicks, `game_select_no` after an even one. Finally it clicks `ye_btn` and asserts the dialog is no longer showing. The first scenario becomes a call with 1 on the dialog whose texts were just checked, and the second becomes a call with 2 on a freshly opened dialog. A second small helper, `text`, returns a view's text as a string, so the four label assertions each read in one line.

The helper takes an already opened dialog rather than opening its own. The first confirm has to run on the same dialog whose title, content and labels were set and checked. If the helper opened a new dialog, that confirm would run on one with no texts set. No callback would be lost, because the text-only dialog is never confirmed, but the test would no longer confirm the dialog whose texts it checked. Passing the dialog in keeps the exact instances the test uses today.

I considered splitting the method into three separate tests, one per scenario. The class comment says every callback goes into one string so that their order is checked too, and the `calls` field is documented as shared by every dialog in the test. Splitting would drop that ordering check, so the single test method stays and only its repeated steps move into helpers.

Walking through the values, the first dialog today checks `game_select_no`, then `game_select` after one click, then that it closed, and appends "yes:1 ". With the helper it goes through the same three checks in the same order and appends the same text. The second dialog today checks only `game_select_no` after two clicks and appends "yes:0 ". With the helper it checks `game_select_no` before any click, `game_select` after the first click, `game_select_no` after the second, that it closed, and it still appends "yes:0 ". The cancel scenario is untouched, so the final string is still "yes:1 yes:0 no: ".

There are a couple of edge cases. A count of 0 would assert the initial state once and then confirm, which is harmless, though nothing calls it that way. The parity test uses `i % 2 == 1` with `i` counting from 1, so the first click expects `game_select`, which matches the existing first scenario. The mark is still read through the existing `mark` helper, so the way the drawable resource is read does not change. `TextView` stays imported because `text` casts to it.

Nothing outside the test depends on these lines. The helpers are private, and `open`, `mark` and the `calls` field keep their shapes. The "mark starts unset" comment moves into the helper along with its assertion, and the comments on the one-toggle and two-toggle scenarios still describe what those calls do. The class comment gets a small addition saying the mark is checked after each toggle, so it matches the test's coverage.

No check is dropped. The initial mark, the set mark after one toggle, the unset mark after two, the closing after the first confirm and after cancel, and the final ordered string are all still asserted. The closing after the second confirm, the initial state of the second dialog and the intermediate mark after its first toggle are new checks. Together they pin down that every confirm path closes the dialog and that each toggle flips the mark, rather than only the net result being right.

@@ -1,6 +1,6 @@
 /*
- * Checks the confirm dialog's texts, its toggling mark and what each button reports, recording
- * every callback in one string so their order is checked too.
+ * Checks the confirm dialog's texts, its toggling mark after every toggle and what each button
+ * reports, recording every callback in one string so their order is checked too.
  */
 package com.brivotra.dialog;
 
@@ -48,6 +48,27 @@
 		return shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId();
 	}
 
+	private String text(Game_DelApk_Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the mark starts unset, toggles it the given number of times checking the mark
+	 * after each toggle, then confirms and checks that the dialog closed. The confirm callback
+	 * lands in {@link #calls}.
+	 */
+	private void confirmAfterToggles(Game_DelApk_Dialog dialog, int toggles) {
+		// The mark starts unset.
+		assertEquals(R.drawable.game_select_no, mark(dialog));
+		for (int i = 1; i <= toggles; i++) {
+			dialog.getMsg_select().performClick();
+			// Each toggle flips the mark: set after an odd count, unset after an even one.
+			assertEquals(i % 2 == 1 ? R.drawable.game_select : R.drawable.game_select_no, mark(dialog));
+		}
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void confirmTogglesTheMarkAndCallsBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,25 +77,16 @@
 		// A null content is expected to show as empty text.
 		dialog.setMyContent(null);
 		dialog.setTwo_btn("确定", "算了");
-		assertEquals("删除游戏", ((TextView) dialog.findViewById(R.id.msg_title)).getText().toString());
-		assertEquals("", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
-		assertEquals("确定", ((TextView) dialog.findViewById(R.id.ye_btn)).getText().toString());
-		assertEquals("算了", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
-		// The mark starts unset.
-		assertEquals(R.drawable.game_select_no, mark(dialog));
+		assertEquals("删除游戏", text(dialog, R.id.msg_title));
+		assertEquals("", text(dialog, R.id.msg_neirong));
+		assertEquals("确定", text(dialog, R.id.ye_btn));
+		assertEquals("算了", text(dialog, R.id.no_btn));
 
 		// One toggle sets the mark; confirm then reports 1 and closes.
-		dialog.getMsg_select().performClick();
-		assertEquals(R.drawable.game_select, mark(dialog));
-		dialog.findViewById(R.id.ye_btn).performClick();
-		assertFalse(dialog.isShowing());
+		confirmAfterToggles(dialog, 1);
 
-		dialog = open(activity);
-		dialog.getMsg_select().performClick();
-		// Two toggles return to unset, so confirm reports 0.
-		dialog.getMsg_select().performClick();
-		assertEquals(R.drawable.game_select_no, mark(dialog));
-		dialog.findViewById(R.id.ye_btn).performClick();
+		// Two toggles return to unset, so confirm reports 0 and closes.
+		confirmAfterToggles(open(activity), 2);
 
 		dialog = open(activity);
 		// Cancel reports an empty message.
